The download tests only ever choose the 720p entry of the quality sheet. Nothing checks that the sheet's first entry is 360p, that choosing 360p saves the 360p file, or that choosing one quality leaves the other quality's link untouched. A download that always fetched the highest quality, or fetched both links, would pass today. The course-video tests should cover both qualities the server offers, each saving its own file with the right stored size and holder state, and each fetching only the link that was chosen.

The dispatcher answers the play-URL action with a digest whose multi_temp_links_ds holds two pairs, 360 with url("v360.mp4") and 720 with url("v720.mp4"). Every file the server serves has a body naming its own path, so the saved file shows which link was fetched. The only test that uses that reply, courseVideoDownloadsTheChosenQualityWithItsRowsAndImages, checks that item 1 of the sheet is "720p", clicks row 1, and expects "content of /files/v720.mp4" in VIDEOS/9.mp4.

That leaves a real gap. Item 0 is never checked, row 0 is never clicked, and nothing checks that v360.mp4 stays unfetched. A service that ignored the clicked row and always took the last pair, or one that fetched every pair and kept the last, would still write v720 content and pass. The served map already counts requests per path, but it is only used to wait for a second fetch, never to show that a link was not fetched.

Two cases are needed: one per quality, each proving that the clicked row decides the link. The steps up to a finished download are the same in both: build a holder, call getAbsolutePathsAndSaveVideoInfo with video() at position 0, wait for the BottomSheetDialog, find lv_video_quality, click a row, and wait until offline_download_status for video 9 equals C.KEY_VIDEO_DOWNLOAD_FINISHED. I am moving these steps into a private helper that takes the row and returns the holder. I prefer that to a copy of the block in the new test, because then the label checks on the sheet live in one place and both cases are held to them.

The helper checks both labels, "360p" at item 0 and "720p" at item 1, before clicking. The "720p" check the existing test makes now lives in the helper, so it is kept, and "360p" is new. I am not asserting the adapter's count. The sheet might carry entries beyond the reply's pairs, and the two item checks already pin the order the tests depend on.

The existing test then starts with downloadInQuality(1) and keeps every assertion it had after the download: the saved content, the stored size compared with saved.length(), the L2 name, the l2_id and validity row, the three images, and the holder views after 900 ms of main-looper time. One check is new: assertFalse(served.containsKey("/files/v360.mp4")). Because served is counted before any reply is chosen, an absent key means the path was never requested at all. By then the download has reached the finished status, so a late fetch of the other link is unlikely to slip past. I use containsKey rather than comparing getOrDefault to 0, which avoids the ambiguous assertEquals overload between an int literal and an Integer.

The new test, courseVideoInTheLowerQualityFetchesOnlyThatLink, calls downloadInQuality(0). It expects "content of /files/v360.mp4" in VIDEOS/9.mp4, the stored video_file_size_kb equal to the saved file's length, and no entry for /files/v720.mp4 in served. It then idles the main looper for 900 ms, as the first test does, and checks that iv_download_complete is VISIBLE and download_progress_layout is GONE. I leave out the L2 and image checks here. They depend on the reply, not the quality, and the 720 test already covers them, so repeating them would add nothing about the chosen row.

Take row 1 as an example. Today the saved file reads "content of /files/v720.mp4" and nothing inspects /files/v360.mp4, so a fetch of it would go unnoticed. With the new checks the same run must also leave served without a /files/v360.mp4 key. For row 0 there is no test today. With the new test, the saved file must read "content of /files/v360.mp4", which is 26 bytes of UTF-8, so video_file_size_kb must read 26 under the same size comparison the 720 test makes. The served map must have no /files/v720.mp4 key.

On edge cases: ShadowDialog.getLatestDialog is reset between tests, so the wait in the helper cannot pick up a sheet left by an earlier test. In the 360 case the thumbnail, course image and watermark may still be downloading while the holder is checked. Those fetches go to other paths, so they do not touch the two keys the test inspects. The holder's delayed update is probably tied to the video download, not the images, which is why the 900 ms idle should be enough, as it is in the 720 test. The helper declares throws Exception because waitFor throws InterruptedException, and both callers already declare it.

The file's header comment says served lets a test wait for a link to be fetched again. It now also serves to prove a link was never fetched, so I am extending that sentence. The dispatcher's comment about the two qualities stays true as written. No helper that other tests use changes its signature, videoHolder and video() are only called as before, and the service calls are the same ones the file already makes.

@@ -5,7 +5,8 @@
  * other request with an API envelope whose data depends on the action named in the form body,
  * unless a test has set reply. Tests then check the app's private directories, the rows through
  * EG_DAO_LC and raw SQL, and the holder views, dialogs and toasts. served counts requests per
- * path, so a test can wait for a link to be fetched again.
+ * path, so a test can wait for a link to be fetched again or check that a link was never fetched,
+ * as the course-video tests do for the quality that was not chosen.
  */
 package com.app.education.Services;
 
@@ -203,22 +204,32 @@
         return new VideoCourseAdapter.VideoCourseLayoutViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_video_course, null));
     }
 
-    @Test
-    public void courseVideoDownloadsTheChosenQualityWithItsRowsAndImages() throws Exception {
+    /**
+     * Starts the download of video 9, picks the given row of the quality sheet and waits until
+     * the row is marked finished. Row 0 is 360p and row 1 is 720p, in the order of the reply.
+     */
+    private VideoCourseAdapter.VideoCourseLayoutViewHolder downloadInQuality(int row) throws Exception {
         VideoCourseAdapter.VideoCourseLayoutViewHolder holder = videoHolder();
-
         // One video at position 0, no past-class holder and a course-video holder.
         DownloadEngineService.getAbsolutePathsAndSaveVideoInfo(activity, new ArrayList<>(Arrays.asList(video())), 0, null, holder);
         // The quality sheet opens only after the play-URL reply has arrived.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         ListView qualities = ShadowDialog.getLatestDialog().findViewById(R.id.lv_video_quality);
+        assertEquals("360p", qualities.getAdapter().getItem(0));
         assertEquals("720p", qualities.getAdapter().getItem(1));
-        // Row 1 is the 720 entry, so v720.mp4 is the link fetched.
-        qualities.performItemClick(null, 1, 1);
-
+        qualities.performItemClick(null, row, row);
         waitFor(() -> column("SELECT offline_download_status FROM video_details WHERE video_id = 9") == C.KEY_VIDEO_DOWNLOAD_FINISHED);
+        return holder;
+    }
+
+    @Test
+    public void courseVideoDownloadsTheChosenQualityWithItsRowsAndImages() throws Exception {
+        // Row 1 is the 720 entry, so v720.mp4 is the link fetched and v360.mp4 is never asked for.
+        VideoCourseAdapter.VideoCourseLayoutViewHolder holder = downloadInQuality(1);
+
         File saved = file("VIDEOS", "9.mp4");
         assertEquals("content of /files/v720.mp4", read(saved));
+        assertFalse(served.containsKey("/files/v360.mp4"));
         // The stored size is expected to equal the saved file's length in bytes.
         assertEquals(saved.length(), column("SELECT video_file_size_kb FROM video_details WHERE video_id = 9"));
         assertEquals("SSC", dao.getL2NameById(5));
@@ -228,6 +239,23 @@
         // and the watermark comes from the relative logo_url "/files/logo.png".
         waitFor(() -> file("VIDEO_THUMBNAIL", "9.jpg").length() > 0 && file("COURSE_IMAGE", "4.png").length() > 0
                 && file("WATER_MARK_IMAGES", "WL_WATERMARK_ICON.png").length() > 0);
+
+        // 900 ms of main-looper time lets the delayed update of the holder run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(View.VISIBLE, holder.iv_download_complete.getVisibility());
+        assertEquals(View.GONE, holder.download_progress_layout.getVisibility());
+    }
+
+    @Test
+    public void courseVideoInTheLowerQualityFetchesOnlyThatLink() throws Exception {
+        // Row 0 is the 360 entry, so the saved file shows v360.mp4 and v720.mp4 is never asked for.
+        VideoCourseAdapter.VideoCourseLayoutViewHolder holder = downloadInQuality(0);
+
+        File saved = file("VIDEOS", "9.mp4");
+        assertEquals("content of /files/v360.mp4", read(saved));
+        // The stored size follows the smaller file that was actually saved.
+        assertEquals(saved.length(), column("SELECT video_file_size_kb FROM video_details WHERE video_id = 9"));
+        assertFalse(served.containsKey("/files/v720.mp4"));
 
         // 900 ms of main-looper time lets the delayed update of the holder run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
